The sync toggle always shows checked as the inverse of the busy state: it reads as checked while idle and unchecked while a sync is running. Some screens want the opposite, with the toggle checked while the sync is in progress, so it acts as an "in progress" indicator. Today there is no way to ask for that without writing a separate content class that copies all the remember logic. Callers should be able to choose the polarity when they construct the content. Existing callers must keep exactly today's behaviour without changing their code.

The content reads `busyState` on every pass that is not skipped and computes `checked` as `!(Boolean) this.busyState.getValue()`. That value is passed straight to `n0.a1_2.f` as the checked flag. The polarity is fixed in that one expression. A state holding `true` always gives an unchecked toggle, and a state holding `false` always gives a checked one. Nothing on the instance can change that, so any screen that wants the toggle lit while work is running has no way to ask for it.

The class already carries its configuration as public final fields set in the constructor, so the natural fit is one more final boolean field, `checkedWhenBusy`. It is set at construction and read in `invoke`. It defaults to false, which keeps the present inverse mapping. I considered inverting the value in the caller by passing a wrapped state. That would mean a second `MutableState` that mirrors `busyState`, and `StartSyncAction` is built from `busyState` itself, so the toggle and the action would then be looking at different holders. A flag on this class keeps the single state holder and only changes how it is displayed.

For compatibility, the existing eight-argument constructor stays with the same parameter order and types. The Kotlin caller in the event detail screen builds the content positionally with eight arguments (context, value, api, nav, deletingState, dialogState, errorState, scope) and immediately invokes it, so that call has to keep compiling and behaving as now. I turn that constructor into a delegation to a new nine-argument constructor that takes the extra boolean last, and pass `false`. The field assignments move into the new constructor, so there is one place that sets every field.

In `invoke` I split the read from the mapping. First `boolean busy = (Boolean) this.busyState.getValue();` unboxes the state, with the same cast and the same unboxing behaviour as today. A non-Boolean still fails the cast and a null still throws on unboxing, so the existing comment about that stays true. Then `checked = this.checkedWhenBusy ? busy : !busy`. Everything after that is untouched: the replace group, the `changedInstance` checks, the remembered `StartSyncAction`, and the call to `n0.a1_2.f` with the same trailing arguments.

Whether the flag should join the `invalid` computation is a separate question. It should not. `StartSyncAction` is constructed from context, event, repository, navigator, the three states and scope. The flag never reaches it, because it only shapes `checked`, and `checked` is recomputed on every non-skipped pass anyway. Adding another `changedInstance` or `changed` call would also change the slot usage inside the replace group for no benefit. The comment that lists what enters `invalid` should say this explicitly, so nobody later assumes the flag was forgotten.

Two examples. With `busyState` holding `true` and the default constructor, `busy` is true, `checkedWhenBusy` is false, and `checked` is false, which is the same as today's `!true`. Constructing with `checkedWhenBusy` set to true, the same state gives `checked` true. With `busyState` holding `false`, the default gives true, as today, and the flag gives false. The remembered action is the same instance in all four cases as long as scope, repository, event, context and navigator are unchanged between passes.

Edge cases. The skipping branch is unaffected: when `(changed & 3) == 2` and the composer is skipping, it still calls `skipToGroupEnd` and never reads the flag. The flag is final, so it cannot flip between passes on one instance. A caller that wants a different polarity constructs a new content object, and because the action is keyed only on the five instances, switching polarity alone does not rebuild `StartSyncAction`. That is the desired behaviour.

The header comment at the top of the file currently says `checked` is computed as the inverse of `busyState`. With this option that is only the default, so I reword it to mention the opt-in polarity. I also add a short doc comment on the new constructor and a comment on the field. Nothing else in the file needs to change, and the return value `o9.y_2.a` stays as it is.

A test should pin down the mapping for both constructors and both state values: four combinations with the expected `checked` passed to `n0.a1_2.f`. It should also check that the eight-argument constructor leaves `checkedWhenBusy` false. A second check is that recomposing with the same five keys but a different flag reuses the remembered `StartSyncAction` instance, which confirms that the flag stays out of the invalidation set.

@@ -1,6 +1,7 @@
 /*
- * Composable content that computes checked as the inverse of busyState and pairs it with a
- * remembered StartSyncAction. The action is rebuilt only when scope, repository, event, context or
+ * Composable content that computes checked from busyState (by default its inverse, or busyState
+ * itself when checkedWhenBusy is set) and pairs it with a remembered StartSyncAction. The action is
+ * rebuilt only when scope, repository, event, context or
  * navigator change, or when nothing has been remembered yet. The action, checked and
  * ComposableSingletonsTwo.deleteButtonLambda are then passed to n0.a1_2.f.
  */
@@ -19,6 +20,9 @@
     public final androidx.compose.runtime.MutableState busyState;
     public final androidx.compose.runtime.MutableState itemsState;
     public final androidx.compose.runtime.MutableState pendingState;
+    // When false (the default), the toggle is checked while busyState holds false. When true, the
+    // toggle is checked while busyState holds true, so it reads as an in-progress indicator.
+    public final boolean checkedWhenBusy;
 
     public SyncToggleContent(
             final Context context,
@@ -30,6 +34,24 @@
             final androidx.compose.runtime.MutableState pendingState,
             final kotlinx.coroutines.CoroutineScope scope
     ) {
+        this(context, event, repository, navigator, busyState, itemsState, pendingState, scope, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but when checkedWhenBusy is true the toggle is
+     * checked while busyState holds true instead of while it holds false.
+     */
+    public SyncToggleContent(
+            final Context context,
+            final Event event,
+            final app.api.MomentsApi repository,
+            final androidx.navigation.NavController navigator,
+            final androidx.compose.runtime.MutableState busyState,
+            final androidx.compose.runtime.MutableState itemsState,
+            final androidx.compose.runtime.MutableState pendingState,
+            final kotlinx.coroutines.CoroutineScope scope,
+            final boolean checkedWhenBusy
+    ) {
         this.scope = scope;
         this.repository = repository;
         this.event = event;
@@ -38,6 +60,7 @@
         this.busyState = busyState;
         this.itemsState = itemsState;
         this.pendingState = pendingState;
+        this.checkedWhenBusy = checkedWhenBusy;
     }
 
     @Override
@@ -47,14 +70,18 @@
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             // Read on every non-skipped pass, so a new busyState value is picked up here; the cast
             // fails if the state holds a non-Boolean, and a null value throws on unboxing.
-            boolean checked = !(Boolean) this.busyState.getValue();
+            boolean busy = (Boolean) this.busyState.getValue();
+            // By default the toggle is checked while idle; checkedWhenBusy flips that so it is
+            // checked while a sync is running.
+            boolean checked = this.checkedWhenBusy ? busy : !busy;
             // Opens a replace group around the remember logic; it is paired with endReplaceGroup
             // before n0.a1_2.f runs.
             composer.startReplaceGroup(-1224400529);
             kotlinx.coroutines.CoroutineScope scope = this.scope;
             // Uses bitwise | instead of || so that every composer.changedInstance call runs on every
             // pass. Only scope, repository, event, context and navigator enter invalid. Replacing a
-            // state holder alone does not force a new action.
+            // state holder alone does not force a new action. checkedWhenBusy only shapes checked,
+            // which is recomputed on every pass, so it does not enter invalid either.
             boolean invalid = composer.changedInstance(scope) | composer.changedInstance(this.repository);
             Event event = this.event;
             invalid |= composer.changedInstance(event) | composer.changedInstance(this.context) | composer.changedInstance(this.navigator);
